When a PTM record is passed between screens as a Parcelable, it loses its teacher id and login id. Only seventeen fields travel through the parcel, so any copy rebuilt on the other side has both values null. The request screen reads the login id from the record it receives to fill its teacher id, so it ends up with nothing to work with. Parcelling should carry the whole record, including the teacher id and login id. The class comments should then describe the new behaviour instead of warning that these fields must be set again.

Today the class keeps nineteen String fields, but the Parcelable half only handles seventeen. writeToParcel writes everything from ptmcd through teacherName, and the Parcel constructor reads the same seventeen strings in the same order. teacherid and Loginid are never written, so the constructor never assigns them, and after a round trip they keep their default of null. The comments already admit this. The class header says both are null in a copy rebuilt from a Parcel. The comment on Loginid says it has to be set again after a record is rebuilt.

That warning matters because of how the record is used. The add-request activity does `teacherId = cur_obj.getLoginid()` on the record it is handed, right after showing `getTeacherName()`. A record that reaches that activity through an Intent extra arrives rebuilt by CREATOR, so it has a teacher name but a null login id. That is almost certainly how the object arrives, since there is little other reason for the class to be Parcelable. The screen can show who the teacher is but cannot identify them. Nobody calls setLoginid again after unparcelling, and the record has no other source for that value, so the gap has to be closed here.

The fix is to make the parcel carry the two missing fields. I append them at the end of the sequence: teacherid after teacherName, then Loginid last. I write them in that order in writeToParcel and read them in that order in the constructor. Reads are positional, so keeping both sides symmetric is the whole job. Appending at the tail, rather than slotting teacherid next to the other teacher data in the middle, means none of the seventeen existing positions move. Anyone comparing the two methods can check the first seventeen lines exactly as before and only has two new pairs to verify.

I considered leaving the parcel alone and making callers re-supply the login id from somewhere else, such as the preferences that NewPTMRequestFragment already writes through Constants.savePrefs. That store holds ptmcd, class, shift, division, names, subject, description, date and times, but no teacher id or login id. Adding a side channel for two fields that belong to the record anyway would spread the record's state across two places that can drift apart. Carrying them in the parcel keeps the model self-contained, which is what the Parcelable contract is for.

Null handling needs no special code. Parcel.writeString accepts null and readString gives null back, so records built with the no-arg constructor and only partly filled still round-trip exactly. AcceptedPTMFragment and RejectedPTMFragment build records that way from JSON, and they may never call setTeacherId or setLoginid. For those records the new positions simply carry null, which is what the fields held before, so nothing changes for them.

Compatibility is the one point to watch. Parcels here are produced and consumed by the same build of the app, passed through Intents or saved instance state. They are not a stored format a server reads, so changing the field count does not break any external contract. A parcel written by an older build is not read by a newer one in normal use, because saved task state does not survive an app update. The getter and setter names stay exactly as they are, including the mismatched case of getTeacherId against the teacherid field. Every existing call site compiles and behaves the same, except that getLoginid and getTeacherId now return real values after unparcelling.

An example makes the difference concrete. Take a record with teacherName "Patil", teacherid "T12" and Loginid "L45". Written and read back through the current code, the copy has teacherName "Patil" but getTeacherId() and getLoginid() both return null, so the request activity sets its teacherId to null. With the change, the copy returns "T12" and "L45", and the activity gets "L45". A second record with teacherid set and Loginid left null comes back with "T12" and null, matching the original field for field.

The comments have to follow the code, because four of them become false. The class header's claim of seventeen fields and null teacher and login ids must say nineteen and that every field survives. The teacherid comment's "not part of the parcel" and the Loginid comment's "has to be set again" both need rewording. The constructor's javadoc must count nineteen strings and list the teacher id and login id at the end, and must drop its closing remark that they stay null. I also add a short note beside the two new writes, naming the order, so the write side explains itself the way the time fields already do.

The CREATOR, describeContents and the no-arg constructor need nothing. CREATOR just delegates to the Parcel constructor, and describeContents still returns 0 because no file descriptors are involved.

A test should write a fully populated record into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert all nineteen getters against the originals, with particular attention to teacherName, getTeacherId and getLoginid, since a misordering at the tail would show up there first. A second case should leave teacherid and Loginid null and confirm they come back null while every other field still matches. A third case should set distinct values in every field, so that any positional swap between the two new strings is caught rather than masked by equal values.

@@ -2,9 +2,9 @@
  * Holds one PTM record in String fields, each with a plain getter and setter. The fields cover
  * class, division and shift codes and names, a date, from and to times, the student, subject,
  * description, feedback, an accepted flag and teacher details. It implements Android's Parcelable:
- * writeToParcel and the Parcel constructor handle seventeen fields in one fixed order. The teacher
- * id and login id have accessors but are not parcelled, so both are null in a copy rebuilt from a
- * Parcel.
+ * writeToParcel and the Parcel constructor handle nineteen fields in one fixed order, ending with
+ * the teacher id and the login id, so a copy rebuilt from a Parcel keeps every field of the
+ * original record.
  */
 package com.zalvevel.MahaGP.Model;
 
@@ -32,7 +32,7 @@
     private String ptmttime;
     /**
      * Read and written through getTeacherId and setTeacherId, whose names differ in case from the
-     * field. This field is not part of the parcel.
+     * field. It is parcelled right after teacherName, so it survives a Parcel round trip.
      */
     private String teacherid;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Declared after its accessors. It is also left out of the parcel, so it has to be set again
-     * after a record is rebuilt from a Parcel.
+     * Declared after its accessors. It is parcelled last, after teacherid, so a record rebuilt
+     * from a Parcel keeps the login id it was written with.
      */
     private String Loginid;
 
@@ -195,10 +195,10 @@
     }
 
     /**
-     * Reads the seventeen strings in exactly the order writeToParcel writes them: codes, names,
-     * date, from and to times, then student and teacher details. Parcel reads are positional, so
-     * inserting or reordering a field on only one side shifts every later value into the wrong
-     * field. teacherid and Loginid stay null here.
+     * Reads the nineteen strings in exactly the order writeToParcel writes them: codes, names,
+     * date, from and to times, then student and teacher details, and finally the teacher id and
+     * login id. Parcel reads are positional, so inserting or reordering a field on only one side
+     * shifts every later value into the wrong field.
      */
     public PTMData(Parcel in) {
         ptmcd = in.readString();
@@ -221,6 +221,9 @@
         teachFeedback = in.readString();
         acceptedFlag = in.readString();
         teacherName = in.readString();
+
+        teacherid = in.readString();
+        Loginid = in.readString();
 
     }
 
@@ -264,6 +267,9 @@
         dest.writeString(teachFeedback);
         dest.writeString(acceptedFlag);
         dest.writeString(teacherName);
+        // The teacher id and login id go last, in this order, matching the end of PTMData(Parcel).
+        dest.writeString(teacherid);
+        dest.writeString(Loginid);
     }
 
     /**
